Image sharing gives up too easily. When several pictures are shared to QQ or QZone and a single file cannot be read, nothing is shared at all, even though the other pictures are fine. WeChat friend and moments sharing likewise does nothing when the first file is unreadable, even if a later one would work. The user taps share and gets no result and no explanation. Unreadable pictures should be left out: QQ and QZone should receive every readable picture in order, and WeChat the first readable one. If none can be read, still share nothing.

The image part of shareMedia has two branches that treat a bad file the same way. For platform codes 0 and 1 it decodes pathList.get(0) and returns if the result is null. For codes 2 and 3 it walks the whole list, and the first null from decodeFile returns out of the method. In both cases the return happens before ShareAction is reached, so one bad file decides the outcome for the entire request.

The QQ and QZone case is the more wasteful one. Take platform code 2 with the paths a.jpg, gone.jpg and c.jpg, where gone.jpg has been deleted. Today the loop decodes, copies and watermarks a.jpg, gets null for gone.jpg and returns; a finished image is thrown away and c.jpg is never tried. With the new lines gone.jpg is passed over, and withMedias receives two images, a.jpg followed by c.jpg.

For WeChat only one image goes out, so the question is which one. With code 0 and the paths gone.jpg and b.jpg, the present code looks at gone.jpg alone and returns. The new loop moves on to b.jpg and stops there. When the first file is readable the loop breaks on its first pass, so that share uses the same picture as before and no further file is decoded. I considered keeping WeChat strictly on the first path, but a list with a usable picture in it would then still lead to silence, which is the same fault in a smaller form.

The other approach would be to keep the all-or-nothing rule and tell the caller that it failed. The method returns void and has no callback, and the application class calls it as a plain statement, so that would need a new signature and work in its callers. It would also still withhold pictures that are perfectly good. Leaving out the bad file fits the present signature and gives the user most of what they asked for.

Inside the QQ branch, a plain continue in the present loop would not be enough. The array is sized from pathList.size() and filled by index, so skipping gone.jpg would leave a null at index 1 and hand it to withMedias. I therefore collect the images in a list and convert it to an array at the end, so its length matches what was really built. If the list ends up empty I return before creating a ShareAction, which keeps today's result when no file can be read.

Both branches need the same decode followed by a copy into a mutable ARGB_8888 bitmap, so I put that pair in one small private helper that returns null when the picture is unusable. This also covers a case that the present lines miss: Bitmap.copy is allowed to return null when the copy cannot be made, and today that null flows on into the sizing or watermark code. With the helper it counts as one more unreadable picture. I decode inside each loop rather than building a list of all bitmaps first, because holding every unwatermarked copy at once would raise memory use for a long selection.

Title, description and watermark handling stay as they are for each image that is sent. The comments do need to change, since they say that QQ and QZone get every path, that only the first path goes to WeChat, and that any failed decode cancels the share. The remark that other platform codes, such as 8, share nothing for images remains true, and I leave that behaviour alone.

Tests should pin down a bad file in the first, middle and last position for code 2, checking both the number of images and their order. For code 0 they should check that a readable first file is still the one chosen, and that an unreadable first file gives way to the next. A list made up only of unreadable files should start no share on either branch, and a fully readable list should send every picture to QQ as it does now.

@@ -47,6 +47,7 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
     public static boolean checkAppInstalled(Activity activity, int platformType) {
         UMShareAPI shareAPI = UMShareAPI.get(activity);
         return shareAPI.isInstall(activity, fromPlatformType(platformType));
+    }
+
+    /**
+     * Decodes one picture into a mutable ARGB_8888 bitmap, or returns null if it cannot be read.
+     */
+    private static Bitmap decodeShareBitmap(String path) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
+        return decodedBitmap == null ? null : decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     // 0: WeChat friend, 1: WeChat moments, 2: QQ, 3: QZone, 8: Weibo
@@ -386,17 +395,21 @@
         // mediaType: 0 image, 1 video
         if (mediaType == 0) {
             // WeChat friend and moments get a single watermarked image with a thumbnail, and QQ
-            // and QZone get every path. Any other platform code with image type, such as 8, shares
-            // nothing.
+            // and QZone get every readable path. Any other platform code with image type, such as
+            // 8, shares nothing.
             if (0 == platformType || 1 == platformType) {
-                // Only the first path is shared to WeChat. The decode result is copied into a
-                // mutable ARGB_8888 bitmap, and an unreadable file makes decodeFile return null,
-                // so nothing is shared.
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(pathList.get(0));
-                if (decodedBitmap == null) {
+                // Only one image is shared to WeChat: the first in list order that can be read.
+                // If no file can be read, nothing is shared.
+                Bitmap shareBitmap = null;
+                for (String path : pathList) {
+                    shareBitmap = decodeShareBitmap(path);
+                    if (shareBitmap != null) {
+                        break;
+                    }
+                }
+                if (shareBitmap == null) {
                     return;
                 }
-                Bitmap shareBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap thumbBitmap;
                 // The thumbnail keeps the aspect ratio and fits within 512 pixels. For example,
                 // 2048x1024 gives scale = min(512/2048, 512/1024) = 0.25, which is passed for both
@@ -420,21 +433,25 @@
                 new ShareAction(activity).setPlatform(shareMedia)
                         .withMedia(umImage).share();
             } else if (2 == platformType || 3 == platformType) {
-                // One UMImage is built per path in list order. If any file fails to decode, the
-                // method returns and nothing is shared, even if earlier images were already built.
-                UMImage[] imageList = new UMImage[pathList.size()];
-                for (int i = 0; i < pathList.size(); i++) {
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(pathList.get(i));
-                    if (decodedBitmap == null) {
-                        return;
+                // One UMImage is built per readable path in list order; unreadable files are left
+                // out. If no file can be read, nothing is shared.
+                List<UMImage> imageList = new ArrayList<>();
+                for (String path : pathList) {
+                    Bitmap shareBitmap = decodeShareBitmap(path);
+                    if (shareBitmap == null) {
+                        continue;
                     }
-                    Bitmap shareBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     shareBitmap = ImageUtil.getWaterMarkBitmap(activity, shareBitmap, watermarkType);
-                    imageList[i] = new UMImage(activity, shareBitmap);
-                    imageList[i].setTitle(sharedTitle);
-                    imageList[i].setDescription(sharedText);
-                }
-                new ShareAction(activity).setPlatform(shareMedia).withMedias(imageList).share();
+                    UMImage umImage = new UMImage(activity, shareBitmap);
+                    umImage.setTitle(sharedTitle);
+                    umImage.setDescription(sharedText);
+                    imageList.add(umImage);
+                }
+                if (imageList.isEmpty()) {
+                    return;
+                }
+                new ShareAction(activity).setPlatform(shareMedia)
+                        .withMedias(imageList.toArray(new UMImage[0])).share();
             }
 
         } else if (1 == mediaType) {
